The request interface is lopsided. It can unfollow, block and unlike, but it cannot do the opposite of any of them: there is no way to follow a user, unblock one or like a post. Among the reads, it can page through the liked feed and through follower lists, but not through the posts of one user. Anyone building on the service has to work around these gaps or leave them out. The wanted outcome is that each of these writes has its inverse, declared in the same style as the existing endpoints. The interface should also be able to page through a given user's posts.

The interface is a set of Retrofit declarations. Each method carries the same fixed User-Agent. The reads are GETs that take the session cookie as a Cookie header and, where the results come in pages, a max_id query. The writes are multipart POSTs with a signed_body part and an ig_sig_key_version part. The friendship writes are unfollow on friendships/destroy/{userid}/ and block on friendships/block/{userid}/. The only media write is unlike on media/{mediaid}/unlike/.

The problem is what is missing. Every relationship or like action in the interface goes one way only. Once a caller has unfollowed someone, the interface has no call to follow them again. A block cannot be undone, and a like removed with unlike cannot be put back. On the read side, userLiked pages through what the session liked, and followers and following page through the accounts tied to a user id. There is no feed of what a given user posted, even though that is the natural thing to look at after getUserDetail.

I want to close these gaps with four declarations that copy the existing shapes exactly. The first is follow, the inverse of unfollow, on friendships/create/{userid}/. The second is unblock, the inverse of block, on friendships/unblock/{userid}/. The third is like, the inverse of unlike, on media/{mediaid}/like/. The last is userFeed, a paged GET on feed/user/{userid}/. Each write takes the same four arguments as its counterpart, in the same order: cookie header, path id, signed_body part, key version part. A caller that already builds a signed body for unfollow can build one for follow in the same way, and the signing helper probably needs no change.

For the response types I stay with what the file already imports. block already reads its reply as UnFollowResponse, so the friendship endpoints evidently share one result shape here. follow and unblock therefore return UnFollowResponse too. FollowResponse is tempting by name, but it is the list shape returned by followers and following, with their pagination. A friendship write does not return a page of users, so that type would be wrong. like returns BasicResponse, exactly like unlike. userFeed returns TimelineResponse, the same page type userLiked uses, because both are pages of media with a max_id cursor. A separate response class for each new endpoint would be tidier in the long run. But it would mean new files in the responses package. These reuses are honest about the shapes they read, so I leave that for later if the payloads turn out to differ.

I could have written a generic method with a dynamic URL to cover any friendship action. That would drop the fixed relative paths the header comment promises. It would also lose the one-method-per-endpoint pattern that makes this interface readable. Keeping explicit paths means Retrofit fills each placeholder from the matching @Path argument. It also means every path still resolves under the base URL, as the existing comment says.

Placement matters for reading. I put follow directly before unfollow, and unblock right after block, ahead of the media endpoints. I add like at the end, after unlike. userFeed goes after userLiked, next to the other paged feed. The unfollow comment says it has the same shape as block. That stays true, and I widen it to mention follow and unblock as well. I also add a sentence to the header comment saying that each relationship or like write sits next to its inverse. That way the pairing is documented rather than left to be discovered.

For an example, take a caller with cookie "sessionid=abc" and target id "12345". Today the friendship writes for that id are unfollow and block, and unfollow POSTs to friendships/destroy/12345/ with the two parts. With the new lines, follow with the same arguments POSTs to friendships/create/12345/. The User-Agent and parts stay the same, and the reply is parsed as UnFollowResponse. unblock with "12345" POSTs to friendships/unblock/12345/.

For the feed, userFeed with maxId null builds a GET to feed/user/12345/ with no query string. This matches what the userLiked comment says about null cursors, because Retrofit leaves out a null @Query value. With maxId "987_12345", the request becomes feed/user/12345/?max_id=987_12345. A null userId fails when the call is built, as the followers comment already describes for {userid}. I note the null-cursor rule in the new method's comment so callers don't have to look it up on userLiked.

Edge cases are mostly those Retrofit already handles. Path values are URL-encoded, so a media id such as "111_222" goes into media/111_222/like/ unchanged, just as it does for unlike. None of the new methods removes or changes an existing declaration. login, userLiked, followers, following, getUserDetail, unfollow, block and unlike keep their paths, annotations and return types. So nothing that talks to the server through them changes.

Callers are unaffected. InstaService gets its instance through retrofit.create on InstaRequest. The interface is implemented by Retrofit's proxy, probably not by hand anywhere, so new abstract methods break nothing. It still has to be checked that no test or helper implements the interface directly, because that class would stop compiling. The service can then expose follow, unblock, like and user feed operations on its own schedule.

A test should pin down the request each new method produces. Against a mock web server, it should check the HTTP method, the relative path with the id filled in, the Cookie header and the fixed User-Agent. For the three writes it should also check that the body is multipart with parts named signed_body and ig_sig_key_version. For userFeed it should check that max_id is absent when maxId is null and present when it is set. A parse test should feed a small friendship JSON through follow and unblock to confirm UnFollowResponse maps it the way it does for block.

The result is an interface in which every action has its inverse, and a user's own posts can be paged like the other feeds. Each new method looks exactly like its neighbours, so there is nothing new to learn about how to call it.

@@ -3,7 +3,8 @@
  * naming a mobile app build. Reads are GETs that take the session cookie as a header and an
  * optional max_id cursor. Writes are multipart POSTs carrying a signed_body part from
  * RequestSigner and an ig_sig_key_version part. Paths are relative, so they resolve under the
- * Retrofit base URL, and each placeholder is filled from the matching @Path argument.
+ * Retrofit base URL, and each placeholder is filled from the matching @Path argument. Every
+ * relationship or like write is declared next to its inverse and takes the same arguments.
  */
 package com.belvavex.instapi.common;
 
@@ -49,6 +50,18 @@
                 );
 
                 /**
+                 * Media posted by one user. Pages with max_id the same way as userLiked: a null
+                 * maxId leaves max_id out of the query and fetches the first page.
+                 */
+                @GET("feed/user/{userid}/")
+                @Headers({"User-Agent: "+UA})
+                Call<TimelineResponse> userFeed(
+                        @Header("Cookie") String cookie,
+                        @Path("userid") String userId,
+                        @Query("max_id") String maxId
+                );
+
+                /**
                  * Retrofit URL-encodes userId into the {userid} segment and rejects a null path
                  * value when the call is built.
                  */
@@ -76,7 +89,22 @@
                 );
 
                 /**
-                 * Same shape as block: cookie header, target id in the path, then the signed body
+                 * Inverse of unfollow. block already reads its reply as UnFollowResponse, and the
+                 * friendship writes share that shape, so follow and unblock do the same.
+                 */
+                @Multipart
+                @Headers({"User-Agent: "+UA})
+                @POST("friendships/create/{userid}/")
+                Call<UnFollowResponse> follow(
+                        @Header("Cookie") String cookie,
+                        @Path("userid") String userId,
+                        @Part("signed_body") RequestBody signature,
+                        @Part("ig_sig_key_version") RequestBody version
+                );
+
+                /**
+                 * Same shape as block, follow and unblock: cookie header, target id in the path,
+                 * then the signed body
                  * and key version as parts.
                  */
                 @Multipart
@@ -100,6 +128,19 @@
                 );
 
                 /**
+                 * Inverse of block, with the same arguments.
+                 */
+                @Multipart
+                @Headers({"User-Agent: "+UA})
+                @POST("friendships/unblock/{userid}/")
+                Call<UnFollowResponse> unblock(
+                        @Header("Cookie") String cookie,
+                        @Path("userid") String userId,
+                        @Part("signed_body") RequestBody signature,
+                        @Part("ig_sig_key_version") RequestBody version
+                );
+
+                /**
                  * The media id goes in the path, and the signed JSON goes in the signed_body part.
                  */
                 @Headers({"User-Agent: "+UA})
@@ -110,5 +151,18 @@
                         @Part("signed_body") RequestBody signature,
                         @Part("ig_sig_key_version") RequestBody version
                 );
+
+                /**
+                 * Inverse of unlike, with the same arguments: media id in the path, signed JSON in
+                 * the signed_body part.
+                 */
+                @Headers({"User-Agent: "+UA})
+                @Multipart
+                @POST("media/{mediaid}/like/")
+                Call<BasicResponse> like(@Header("Cookie") String cookie,
+                        @Path("mediaid") String mediaId,
+                        @Part("signed_body") RequestBody signature,
+                        @Part("ig_sig_key_version") RequestBody version
+                );
         }
 }
